The MAX and MIN rules in form validation reject every decimal entry, so a user who types 12.5 under a maximum of 20 cannot submit. Both rules should accept any number within the limit, including decimals, exponent notation and values beyond Int range, while still refusing non-numeric text.

Both rules parse the entered value with toIntOrNull and compare the result with the limit. The trailing "!= false" also treats a null result as a failure, which is right for text such as "abc". The trouble is that toIntOrNull returns null for "12.5" as well, and for a whole number too large for an Int. The rule therefore cannot tell a legitimate decimal from garbage, and it shows the same message for both. The two form dialogs call verifySubmit before they submit, so such a value blocks the form.

I want to parse the value with toBigDecimalOrNull and convert the limit with toBigDecimal. toDoubleOrNull would be a smaller step, but it accepts "NaN", and a NaN compares as neither above nor below any limit, so that text would pass both rules. BigDecimal has no NaN and also avoids rounding close to the limit. The limit is probably an Int, and toBigDecimal exists for the other common numeric types too. I also prefer an explicit null test to the "!= false" form, because it states directly that non-numeric text fails.

With max 20 and the value "12.5", the present check gets null from the parse, shows msg and returns false. With the new check, 12.5 is not greater than 20, so the rule passes. With min 3, "3.5" fails today and will pass, whereas "2.5" fails both before and after, now because it really is below 3. A value equal to the limit still passes, and "10.0" counts as equal to a max of 10.

The parser also accepts exponent notation, so "1e3" counts as 1000: it still fails max 10 but now satisfies min 3. A form that relied on these rules to keep fractions out of a whole-number field would now let them through, so the existing form configurations need a check for that. Tests should pin down a decimal on each side of both limits, equality with the limit, a whole number beyond Int range, and the continued rejection of "abc" and "NaN".

@@ -106,9 +106,11 @@
                                         // With no max set, the MAX rule always passes.
                                         max?.let {
                                             // The check fails for non-numeric text as well as for
-                                            // numbers above max. With max 10, "12" and "abc" both
-                                            // fail, while "5" passes because 5 > 10 is false.
-                                            if (value.toString().toIntOrNull()?.let { v -> v > it } != false) {
+                                            // numbers above max. Decimals are compared exactly:
+                                            // with max 10, "10.5" and "abc" both fail, while "5"
+                                            // and "9.5" pass.
+                                            val number = value.toString().toBigDecimalOrNull()
+                                            if (number == null || number > it.toBigDecimal()) {
                                                 ToastUtils2.showTextOnly(
                                                     msg ?: ""
                                                 )
@@ -119,9 +121,10 @@
 
                                     ValidationRuleType.MIN.type -> {
                                         min?.let {
-                                            // The mirror of MAX: with min 3, "2" and "x" fail,
-                                            // while "3" passes.
-                                            if (value.toString().toIntOrNull()?.let { v -> v < it } != false) {
+                                            // The mirror of MAX: with min 3, "2.5" and "x" fail,
+                                            // while "3" and "3.5" pass.
+                                            val number = value.toString().toBigDecimalOrNull()
+                                            if (number == null || number < it.toBigDecimal()) {
                                                 ToastUtils2.showTextOnly(
                                                     msg ?: ""
                                                 )
